handleSimpleMessage only works when the request was built from an Activity. The main constructor accepts any Context, and some callers pass a service or application context. Given one of those, or a wrapper around an Activity, the method throws a ClassCastException instead of returning whether the reply succeeded. Replies also arrive after the screen may already be closing, and the method still tries to show a message there.

The method should always return its true/false result. Its message should appear on the Activity behind the context when one exists and is not finishing. Otherwise it should be skipped quietly.

handleSimpleMessage turns a reply body into a boolean and a message for the user. An empty or null body shows the generic R.string.an_error text and returns false. A body whose success attribute is true shows the server's msg and returns true. A false success shows msg and returns false. Unparseable JSON falls into the empty JSONException catch and returns false silently. All three messages go through Utils.showMessage with the second argument written as (Activity) _Activity. The comment above says plainly that _Activity must therefore hold an Activity.

The class does not enforce that. The five-argument constructor takes a plain Context named mainPage and passes it to RequestSender, which probably stores it in _Activity. The program uses this. The FCM registration code builds a WebRequest from a context, probably a service's. The unit test builds one from RuntimeEnvironment.getApplication(). Any such request that reaches one of the casts in handleSimpleMessage fails there with a ClassCastException. Two of the casts sit inside the try and the third before it, but only JSONException is caught, so the exception escapes. The caller then gets a crash in a response callback instead of a boolean.

There is a second, quieter case. A context that wraps an Activity, such as a ContextThemeWrapper or the context a view or dialog hands out, is not itself an Activity. The cast fails there too, even though a perfectly usable screen sits one getBaseContext() away.

The third weakness is timing. handleSimpleMessage runs from a response listener, after the network round trip. By then the Activity that started the request may be finishing. Utils.showMessage takes an Activity, so it probably puts up a dialog or something tied to that window. Showing it on a finishing Activity is at best invisible and at worst a window error. The method's job is to report the outcome, and it should not fail or misbehave because the screen has gone away.

I want to separate two things. The boolean depends only on the body. Whether a message can be shown depends on the context. So I keep the body-parsing logic exactly as it is, and all three calls now go through one small private method that decides where, or whether, to show the text.

To find the Activity, I walk the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop checks instanceof Activity first and returns it. Otherwise it steps to getBaseContext(). Application and Service are also ContextWrappers, but their bases are the platform's ContextImpl, which is not a wrapper. So the loop ends there and returns null. I also stop if a wrapper returns itself as its base, so a badly written wrapper cannot loop forever. A null context fails the instanceof test immediately and yields null. That comes for free from the loop, not from a separate guard. I make this lookup a private static method next to the other statics. It reads only its argument, and keeping it private adds nothing to the class's surface that subclasses like WebFileRequest or VideoFileRequest would start relying on.

The message method resolves the Activity from _Activity each time. It returns without showing anything when the lookup gives null or activity.isFinishing() is true. Otherwise it calls Utils.showMessage(message, activity). isFinishing is part of the platform Activity class and exists at every API level the app could target. isDestroyed would need an API check, and for this purpose a finishing screen is already the one to skip.

I considered other approaches. One is to tighten the constructor so it only accepts an Activity. That breaks the FCM code and the test, which rightly pass a Context today, and the task is to make the existing signature honest rather than narrow it. Another is to catch ClassCastException around the calls. That would hide the wrapped-Activity case instead of handling it, and it does nothing about finishing screens. A third is to fall back to a Toast on the application context. That is new user-visible behaviour nobody asked for, and it is not clearly appropriate for a background registration call. Quietly skipping the message is the least surprising choice when there is no screen.

Two examples. First, a request built from the application context receives {"success":true,"msg":"ok"}. Today the JSON parses, getAttributeBool returns true, and the cast of the Application to Activity throws ClassCastException, which propagates out of handleSimpleMessage. With the change, the lookup walks from the Application to its ContextImpl and returns null. The message method returns without showing anything, and handleSimpleMessage returns true. Second, a request built from a ContextThemeWrapper around an open Activity receives the same body. Today it throws for the same reason. With the change, the lookup unwraps one level, finds the Activity, sees it is not finishing, and shows "ok", and the method returns true.

The empty-body branch still calls _Activity.getString(R.string.an_error) before deciding whether to show anything. getString is a Context method, so it works for any of these contexts. I leave it in place rather than reordering, because the text is built exactly as before. Only where it goes changes. The unparseable-JSON path is untouched and still returns false with no message, and the comment keeps saying so.

Several comments become wrong or incomplete and need updating. The comment inside handleSimpleMessage claims _Activity must hold an Activity, which stops being true. I rewrite it to say that messages go to the Activity found behind _Activity, that nothing is shown when there is none or it is finishing, and that the returned value is unaffected. The constructor taking a Context gets a short note on what kinds of context it accepts and what each means for messages. The class header gains a sentence about handleSimpleMessage, so a reader of the overview knows where user-facing messages come from. The new import of android.content.ContextWrapper is needed for the lookup.

Callers will notice the change in two ways. Requests built from a non-Activity context no longer throw from handleSimpleMessage and return the proper boolean. And a message whose Activity is finishing is no longer shown. Everything else stays as it is: the boolean results for every input, the texts shown, and the behaviour for a plain open Activity, which is what the three-argument and four-argument constructors pass.

A test should pin down four things. Using the application context, as the existing test already does, handleSimpleMessage on a success body returns true without throwing, and on a false-success body returns false. With a Robolectric Activity wrapped in a ContextThemeWrapper, the message is shown on that Activity. After finish() is called on the Activity, the same call still returns true but shows nothing. An empty body should still return false in all three setups.

@@ -3,12 +3,15 @@
  * ResponseListener. Each instance registers itself as RequestSender's listener, so a reply first
  * reaches gotResponse. That method saves any returned cookie into the static field shared by all
  * instances, logs the call and then hands the body on. Parameters are flattened by makeParams at
- * construction, and setParams can replace the resulting string later.
+ * construction, and setParams can replace the resulting string later. handleSimpleMessage reads a
+ * JSON reply and shows its message on the Activity behind the request's context, when there is one
+ * that is still open.
  */
 package ir.zalvabex.app.webRequest;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.welrivo.network.RequestSender;
 import com.welrivo.network.WebRequestParam;
@@ -38,6 +41,11 @@
         this(url, 1, owner, webListener);
     }
 
+    /**
+     * mainPage may be an Activity, a context wrapping one, or a context with no Activity behind it
+     * such as the application or a service. The first two let handleSimpleMessage show its
+     * messages; with the last it still returns the outcome of the reply but shows nothing.
+     */
     public WebRequest(String url, int actionType, final Context mainPage, final ResponseListener webListener, Vector<WebRequestParam> params) {
         super(url, actionType, mainPage);
         this.params = makeParams(params);
@@ -69,6 +77,25 @@
 
     public static void setToken(String token) {
         _token = token;
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none. Application and
+     * service contexts are ContextWrappers too, so the chain of base contexts is followed until an
+     * Activity turns up or the chain ends.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
@@ -133,24 +160,39 @@
     public boolean handleSimpleMessage(String result) {
         // Returns true only for a JSON body whose success attribute is true. An empty or null body
         // shows the generic error, a false success shows the server's msg, and unparseable JSON
-        // returns false with no message. _Activity is cast to Activity, so it must hold one.
+        // returns false with no message. Messages go to the Activity behind _Activity; when there
+        // is none, or it is finishing, nothing is shown but the same result is returned.
         if (result == null || result.length() <= 0) {
-            Utils.showMessage(_Activity.getString(R.string.an_error), (Activity) _Activity);
+            showSimpleMessage(_Activity.getString(R.string.an_error));
             return false;
         }
         try {
             JSONObject jResult = new JSONObject(result);
             if (Utils.getAttributeBool(jResult, "success")) {
-                Utils.showMessage(Utils.getAttribute(jResult, "msg"), (Activity) _Activity);
+                showSimpleMessage(Utils.getAttribute(jResult, "msg"));
                 return true;
             } else {
-                Utils.showMessage(Utils.getAttribute(jResult, "msg"), (Activity) _Activity);
+                showSimpleMessage(Utils.getAttribute(jResult, "msg"));
             }
         } catch (JSONException ignored) {
         }
         return false;
     }
 
+    /**
+     * Shows message on the Activity behind this request's context. The reply arrives some time
+     * after the request was sent, so the screen that started it may be closing by then, or the
+     * request may have been built from a context with no screen at all; in both cases the message
+     * is dropped instead of being handed to a window that cannot show it.
+     */
+    private void showSimpleMessage(String message) {
+        Activity activity = findActivity(_Activity);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Utils.showMessage(message, activity);
+    }
+
     public interface ResponseListener {
         void gotResponse(RequestSender webRequest, String cover);
     }
